StateMachine gives callers no way to learn which production events mean anything in the current state. A caller can only fire an event and see what happens: the state may change, nothing may happen, or an IllegalArgumentException may be thrown, as with a completed event at state id 3 or any event at id 2.

Callers should be able to ask whether a given event would act on the current state, and to get all such events at once, without changing anything. They should also be able to fire any event they were told about. The three existing trigger methods must behave exactly as they do today.

StateMachine keeps an action table and a table of matching target states. Each trigger method picks its row with stack.currentStateId and its column with a literal number, 0 for completed, 1 for back to MR and 2 for a printing issue, and passes both values straight to stack.performTransition. So the knowledge of what an event would do is already in the class, but the only way to use it is to fire the event.

The action table mixes three kinds of entry. REPLACE swaps the top state, NOTHING leaves things as they are, and null makes the call throw. The comment on triggerCompletedEvent says that the null action at id 3 leads to an IllegalArgumentException, and that every event fired at id 2 throws. A screen that wants to enable only the sensible buttons would have to copy the table or fire an event and catch the exception. Catching is the worse of the two, because if the event happens to be valid the state has already moved.

I answer the question from the action table itself. A new method, canTrigger, reads the action for the current state id and the event, and returns true only if that action is neither null nor NOTHING. A third table of booleans would also work, but it would be one more thing to keep aligned with the existing two by hand. Deriving the answer means that a later change to an action is picked up without further work.

The question needs a way to name an event, and column numbers are a poor public vocabulary. I introduce a nested enum, Event, with COMPLETED, BACK_TO_MR and PRINTING_ISSUE in the same order as the columns, so that ordinal serves as the column index. The cost is that the order of the constants now carries meaning, and reordering them would silently swap the behaviour of events. I accept that, because the comment on the enum and the one above the table both state the rule. Giving each constant an explicit column property would add a second numbering for three values without making it much safer.

With events named, the availableEvents property simply filters all Event values through canTrigger. It has a getter and no stored list, so it follows every transition, reset and setTo without any upkeep. A caller that receives an event from that list must be able to fire it, so I also add a public trigger that takes an Event. The three existing methods delegate to it, which leaves a single place where the two tables are read together for a transition. They keep their names and signatures and still pass the same pair of table entries to performTransition.

Take state id 0, whose row holds REPLACE, NOTHING, NOTHING. Today a caller there can only call the three methods blindly, and two of them fetch NOTHING. With the new property, availableEvents gives a list holding only COMPLETED, and canTrigger(Event.BACK_TO_MR) is false. At id 1 all three actions are REPLACE, so the list holds all three events in enum order. In both cases the query only reads, so the current state stays where it was.

The null entries are the more delicate case. At id 3, triggerCompletedEvent throws today, and it still throws afterwards because trigger passes the same null action on. What is new is that canTrigger(Event.COMPLETED) returns false there beforehand. At id 2 availableEvents is empty. I deliberately do not make trigger ignore unavailable events, since that would hide misuse that currently surfaces as an exception. I also treat NOTHING and null alike in the query, because from the caller's side neither offers a useful action. The comment on canTrigger spells out that only the null case throws.

Serialization deserves a look because the class is Serializable. I add no instance field, and both tables stay as they are. However, if no serialVersionUID is pinned, Java derives one from the public members too, so new public methods change it. That matters only if serialized instances outlive an app update. Saved screen state probably does not, but this still has to be checked before release.

A test should set the machine to a state for each id and compare availableEvents with the expected list, including the empty list at id 2 and the missing COMPLETED at id 3. It should check that currentState is unchanged after a query. It should also start two machines in the same state and confirm that each named method and trigger with the matching Event lead to the same state or the same exception. The comparison with the expected lists is what guards the order of the enum constants against the table columns.

@@ -1,7 +1,8 @@
 /*
  * Turns three events into production state changes. For the current state's id, it looks up an
  * action and a target state in two parallel tables and passes both to a StackFSM. reset and setTo
- * throw away the old stack and start a new one holding a single state.
+ * throw away the old stack and start a new one holding a single state. The action table also
+ * answers which events would act on the current state, so a caller can ask before firing one.
  */
 package com.melletra.mobile.production.controller
 
@@ -11,7 +12,17 @@
 
 class StateMachine : Serializable {
 
-    // Rows are indexed by the current state id; columns: completed, back to MR, printing issue
+    /**
+     * The events that can be fired. Their order is the column order of the two tables below, so
+     * the constants and the columns have to be kept in step.
+     */
+    enum class Event {
+        COMPLETED,
+        BACK_TO_MR,
+        PRINTING_ISSUE
+    }
+
+    // Rows are indexed by the current state id; columns are in the order of Event
     private val transitions = arrayOf(
         arrayOf(StackAction.REPLACE, StackAction.NOTHING, StackAction.NOTHING),
         arrayOf(StackAction.REPLACE, StackAction.REPLACE, StackAction.REPLACE),
@@ -40,6 +51,13 @@
     val currentState: ProductionState
         get() = stack.currentState
 
+    /**
+     * The events that would act on the current state, in the order of [Event]. Worked out on every
+     * read, so it follows each transition. At state id 2 the list is empty.
+     */
+    val availableEvents: List<Event>
+        get() = Event.values().filter { canTrigger(it) }
+
     constructor() {
         stack = StackFSM()
     }
@@ -61,27 +79,42 @@
      * the top for SMR, while at id 0 it is NOTHING.
      */
     fun triggerBackToMR() {
-        stack.performTransition(
-            transitions[stack.currentStateId][1],
-            stateArguments[stack.currentStateId][1]
-        )
+        trigger(Event.BACK_TO_MR)
     }
 
     /**
      * At id 3, column 0 holds a null action, so this throws IllegalArgumentException there. Row 2
-     * is all null, so every event fired at id 2 throws.
+     * is all null, so every event fired at id 2 throws. [canTrigger] is false in all these cases.
      */
     fun triggerCompletedEvent() {
-        stack.performTransition(
-            transitions[stack.currentStateId][0],
-            stateArguments[stack.currentStateId][0]
-        )
+        trigger(Event.COMPLETED)
     }
 
     /**
      * Uses column 2. For example, at id 5 this replaces the top with LPR.
      */
     fun triggerPrintingIssue() {
-        stack.performTransition(transitions[stack.currentStateId][2], stateArguments[stack.currentStateId][2])
+        trigger(Event.PRINTING_ISSUE)
+    }
+
+    /**
+     * Tells whether [event] would act on the current state, without firing it. False where the
+     * action is NOTHING and also where it is null; only in the null case does [trigger] throw.
+     */
+    fun canTrigger(event: Event): Boolean {
+        val action = transitions[stack.currentStateId][event.ordinal]
+        return action != null && action != StackAction.NOTHING
+    }
+
+    /**
+     * Passes the action and target state found for [event] at the current state id to the stack.
+     * A null action makes this throw IllegalArgumentException.
+     */
+    fun trigger(event: Event) {
+        val stateId = stack.currentStateId
+        stack.performTransition(
+            transitions[stateId][event.ordinal],
+            stateArguments[stateId][event.ordinal]
+        )
     }
 }
